When another app takes audio focus for a moment, AudioFocusManager pauses the player, but playback never comes back when the other app is done, because the pause also gives up our claim on focus. The opposite fault exists too: a focus gain starts a player that was already paused before the interruption.

Playback that was running when a transient loss arrived should resume once focus returns. A player that was already paused should stay paused. While playback waits for focus to return, the player becoming ready must not take focus back. A pause by the user should still give up focus.

The focus listener handles AUDIOFOCUS_LOSS_TRANSIENT by calling player?.pause() and AUDIOFOCUS_GAIN by calling player?.play(), so the intent is clearly to pause and then resume. The resume depends on the platform delivering the gain, and the platform only does that while our focus request is still registered.

The player listener breaks that condition. Media3 reports a direct pause() call as a play-when-ready change with reason PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, whoever makes the call. onPlayWhenReadyChanged therefore cannot tell the focus listener's pause from a tap on the pause button, and it goes to the else branch, which calls abandonAudioFocus(). The class unregisters itself in the middle of the interruption, and no gain follows.

The gain branch has the opposite weakness, because it calls play() without asking whether playback was running before. Suppose the player pauses because the headphones are unplugged. That change has a different reason, so onPlayWhenReadyChanged returns early and focus stays held. If a transient loss and a gain then arrive, pause() changes nothing, but play() starts sound that nobody asked for. The same can happen to a player that became ready while paused, since STATE_READY requests focus regardless of playWhenReady.

Both faults come from one missing piece of state: whether this class paused running playback because of a transient loss. I add a private boolean, resumeOnFocusGain, to the outer class so that both inner listeners can read it. The transient branch sets it only when playWhenReady is true, and it does so before calling pause(), because the player listener may run during that call. The listener then abandons focus on a pause only if the flag is false.

I considered a flag that is true only for the duration of the pause() call. It would stop the wrong abandon, but it would leave the gain branch with nothing to consult, and it would fail if the player delivered the callback after pause() had returned. Detaching the player listener around the call has the same timing problem. A flag that lasts until the interruption is over answers both questions. Requesting focus again after the pause is no option either, because that would take focus away from the app that has just received it.

With playWhenReady true and a transient loss, the present code pauses, abandons focus and stays silent. With the flag, the loss sets resumeOnFocusGain to true, the pause leaves the request registered, and the gain clears the flag and calls play(). With playWhenReady false before the loss, the present gain branch calls play() anyway. In the new version the flag stays false and the gain leaves the player paused. After a duck, the gain no longer calls play(), which is harmless because ducking only sets the volume to 0.5f and does not pause. The volume restore that follows the gain keeps its own condition.

STATE_READY needs attention as well. If the loss arrives while the player is buffering, the player can become ready after we have paused it. The present listener would then request focus, interrupt the other app and, since a granted request is not followed by a gain callback, leave our own player paused. I skip the request while resumeOnFocusGain is true. For a player that is simply prepared while paused, I keep the request at STATE_READY as it is, because changing that goes beyond this problem.

The flag also has to end at the right moments. Any change to playWhenReady true clears it, whatever the reason, so I do that ahead of the reason check. If the user presses play during the interruption and then pauses, that pause abandons focus as usual. Clearing the flag in abandonAudioFocus() covers the rest: once the request is gone no gain can come, so a pending resume would be stale. That includes STATE_ENDED and STATE_IDLE. A second transient loss while we are already paused leaves the flag alone, so the eventual gain still resumes.

One limit remains. If something calls pause() while the player is already paused for the interruption, playWhenReady does not change, no callback arrives, and the later gain still resumes. The video fragment gives the main player and the ad player a manager each and releases both, so I do not expect one manager to switch players during an interruption. The public methods keep their signatures, and those calls need no change.

A test with a fake player that reports pause() as a user request should check that a transient loss does not abandon focus and that the following gain calls play(). It should also check that a gain leaves an already paused player paused, that becoming ready during the wait makes no focus request, and that an ordinary user pause still abandons. A case with play and then pause during the interruption should confirm that the flag does not linger.

@@ -2,8 +2,10 @@
  * Keeps transient audio focus in step with a Media3 player and reacts to focus changes by ducking,
  * pausing or resuming playback. setPlayer attaches a listener that requests focus when playback
  * becomes ready or the user starts it. That listener abandons focus when the user pauses or
- * playback ends or goes idle. A single request with media and music attributes is reused for both
- * requesting and abandoning. Focus callbacks do nothing until setPlayer has been called.
+ * playback ends or goes idle. A pause made here for a transient loss keeps the request registered,
+ * so that the later gain arrives and resumes playback; until then, becoming ready requests nothing.
+ * A single request with media and music attributes is reused for both requesting and abandoning.
+ * Focus callbacks do nothing until setPlayer has been called.
  */
 package cn.pritanor.android.manager
 
@@ -24,15 +26,21 @@
             playWhenReady: Boolean,
             reason: @Player.PlayWhenReadyChangeReason Int
         ) {
-            // Only changes with reason USER_REQUEST are handled; play-when-ready changes for any
-            // other reason are ignored.
+            // Any start of playback, whatever its reason, ends the wait for a focus gain.
+            if (playWhenReady) {
+                resumeOnFocusGain = false
+            }
+
+            // Focus is requested or abandoned only for changes with reason USER_REQUEST. The
+            // player also reports the focus listener's own pause() and play() calls that way.
             if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
                 return
             }
 
             if (playWhenReady) {
                 requestAudioFocus()
-            } else {
+            } else if (!resumeOnFocusGain) {
+                // Abandoning after a pause for a transient loss would prevent the later gain.
                 abandonAudioFocus()
             }
         }
@@ -43,7 +51,11 @@
             }
 
             if (playbackState == Player.STATE_READY) {
-                requestAudioFocus()
+                // While paused for a transient loss, a request would take focus back from the
+                // app that interrupted playback.
+                if (!resumeOnFocusGain) {
+                    requestAudioFocus()
+                }
             } else if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
                 abandonAudioFocus()
             }
@@ -64,8 +76,8 @@
                 return
             }
 
-            // Ducking halves the volume, from 1.0 to 0.5. A later gain calls play() in every case,
-            // including after a transient pause.
+            // Ducking halves the volume, from 1.0 to 0.5. A later gain calls play() only if a
+            // transient loss paused running playback.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 // 临时失去焦点，降低音量
                 player?.let {
@@ -74,10 +86,18 @@
                 hasLoweredVolume = true
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 // 临时失去焦点，暂停播放
-                player?.pause()
+                // The flag is set before pause(), because PlayerListener reads it when that pause
+                // is reported. If the player is already paused, the flag keeps its value.
+                if (player?.playWhenReady == true) {
+                    resumeOnFocusGain = true
+                    player?.pause()
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // 重新获得焦点，恢复播放
-                player?.play()
+                // 重新获得焦点，仅恢复因失去焦点而暂停的播放
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player?.play()
+                }
                 if (hasLoweredVolume) {
                     player?.volume = 1f // 设置音量为 1
                     hasLoweredVolume = false
@@ -93,6 +113,13 @@
     }
 
     private var player: Player? = null
+
+    /**
+     * True while playback is paused because of a transient focus loss and should resume on the next
+     * gain. Cleared when playback starts for any reason and when focus is abandoned.
+     */
+    private var resumeOnFocusGain: Boolean = false
+
     private val playerListener = PlayerListener()
 
     private val audioAttributes = AudioAttributesCompat.Builder()
@@ -118,6 +145,9 @@
     }
 
     fun abandonAudioFocus(): Boolean {
+        // No gain is delivered for an abandoned request, so nothing is left to resume.
+        resumeOnFocusGain = false
+
         val result = AudioManagerCompat.abandonAudioFocusRequest(
             audioManager,
             audioFocusRequest)
